A vote's settings can be built and handed on in any state: a single option, blank or repeated option texts, a choice limit above the number of options, an expiry already in the past, or an option text that blurs into its neighbour once the options are joined for sending. Nothing in the settings object tells a caller that the vote makes no sense.

We want to be able to ask a vote what is wrong with it, getting every problem at once, and to ask the same about a single option so a screen can point at the right row. Building, copying and sending must behave as they do now.

VoteParam collects what a user picks for a vote, and today it says nothing about whether those picks fit together. The Builder comment is plain about the defaults: 0 for ratio, expiry and maximum, null for the title and the option list. A param built from those defaults alone is a perfectly good object and a useless vote, and the class has no way to express the difference.

The fields also depend on one another, which is why this belongs here and not in each caller. A maximum of 3 is fine or absurd depending on how many options there are, and it matters only when ratio is RATIO_MULTI. An expiry is fine or stale depending on the current time. The object that holds all of these values is the natural place to compare them.

The joined string adds a problem that only this class can judge, because the divider is its private detail. getVoteOptions puts the divider between the texts, and an option text that already holds it cannot be told apart from two options. Take Tea and Coffee`|`Milk. The joined result is Tea`|`Coffee`|`Milk, exactly what three options Tea, Coffee and Milk give. The protocol class sends that string as vote_options, so the vote probably arrives with one option too many.

A plain contains check on the divider is not quite enough. An option a`| does not contain the divider, yet followed by b it joins to a`|`|`b, and a reader working from the left finds the divider two characters early and gets a and |`b. So I append the divider to the option and ask whether its first occurrence starts before the option's own end. For Tea the first occurrence is at 3, which is the length, and the text is fine. For a`| it is at 1 against a length of 3, and the text is reported. An option that merely ends in a backtick, such as a`, gives 2 against a length of 2 and passes.

I considered making build refuse a bad vote. That would be the wrong moment: the edit view model builds params and works on a copy of one, so half-filled votes are probably normal while the user is typing. An exception there would break callers that are correct today. The comment on build therefore says openly that nothing is checked at that point, and the question stays a separate call.

Escaping the divider or stripping it from the text is the other tempting route, and I reject it too. The joined form is what the server reads, and a new escape would need the other side to understand it. Silently altering what the user typed is no better. Reporting the text leaves both the sent format and the user's words alone.

For the answer I want more than a boolean. A screen has to say what to fix, and a user with three mistakes should not discover them one at a time. An enum named Problem with an EnumSet fits: each kind appears at most once, iteration follows the declaration order, and an empty set means the vote is consistent. Message texts stay with the screens, since the entity has no business holding wording.

A set for the whole vote loses which option is at fault, so I split the work. findOptionProblems answers for one index, and findProblems gathers those answers for every option and adds the count, choice and expiry checks. With both built on the same rules, a marked row and the overall verdict cannot disagree. A blank option stops there and is not also called a repeat, because two empty rows need filling in and a second complaint about them adds nothing.

Repeats are compared after trimming, and the later one is reported. With Yes, yes and Yes followed by a space, the second passes because case differs, and the third is reported against the first. I leave case alone on purpose, since deciding that two spellings mean the same thing is a judgement about language and not about the settings. A null text counts as blank, and the comparison skips null entries so an odd list cannot throw.

For the choice limit, multiple mode accepts 1 up to the number of options, inclusive, and single mode ignores the maximum altogether. A ratio that is neither constant gets its own problem, because the comment above the constants already describes that case as one that is not single choice and has no maximum either. A limit of 1 in multiple mode is pointless but harmless, so I let it pass. Whether the server gives 0 some special meaning, such as no limit, still has to be checked before any caller blocks on it.

Time needs care. Nothing near the field says whether expireTime is in seconds or milliseconds, so calling the system clock inside the entity would be a guess. findProblems takes the current time as an argument in the same unit, which also makes it easy to test. An expiry equal to now counts as passed. Zero is the unset default, so it gets a separate value from a stale date, and a caller that treats zero as open-ended can ignore that one alone.

Put together, take Tea and Coffee`|`Milk in multiple mode with maximum 3, expiry 2000 and now 1000. Today the object offers the three-part string and no hint of trouble. With the check, findProblems gives DIVIDER_IN_OPTION and MAX_OUT_OF_RANGE, since there are only two options, and findOptionProblems(1) gives DIVIDER_IN_OPTION alone. Setting the second text to Coffee and the maximum to 2 makes the set empty. A fresh builder's param gives TOO_FEW_OPTIONS and EXPIRY_NOT_SET.

I leave the title out. A missing title may be acceptable, and nothing in the class suggests it is required. No field is added either, so the parcel layout has no reason to move. One thing to confirm is whether BaseEntity brings Java serialization with it: if params are stored that way without a fixed version id, new public methods would alter the computed one.

Tests should pin the boundaries: one option against two, a maximum of 0, 1, the option count and one above it, and an expiry just before, at and just after now. They should cover the divider inside a text, the a`| ending and the harmless a` ending, as well as a null list and a null entry. One more should confirm that a faulty vote still builds and still joins to the same string, because the check only reports.

@@ -4,6 +4,8 @@
  * unparceling. The getters turn values into strings, so the mode becomes a number string, the
  * option texts become one joined string, and the maximum is given only for multiple choice. copy
  * builds a new instance through Builder, so the option list is copied into a new list.
+ * findProblems tells whether the settings fit together. It only reports: no setter, getter or
+ * build refuses or changes a value because of it.
  */
 package com.ixvivel.android.modules.social_post.entity;
 
@@ -13,7 +15,9 @@
 import com.pribevel.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteParam implements BaseEntity, Parcelable {
 
@@ -34,6 +38,34 @@
     public static final int RATIO_SINGLE = 0;
     public static final int RATIO_MULTI = 1;
 
+    /**
+     * A vote with fewer options than this leaves nothing to choose between.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
+    /**
+     * What findProblems and findOptionProblems can report. The sets they return iterate in the
+     * order of declaration here.
+     */
+    public enum Problem {
+        /** There are fewer than two options, or no option list at all. */
+        TOO_FEW_OPTIONS,
+        /** An option is null, empty or only whitespace. */
+        BLANK_OPTION,
+        /** An option could not be told apart from its neighbour in the joined option string. */
+        DIVIDER_IN_OPTION,
+        /** An option has the same trimmed text as an earlier one. Case makes a difference. */
+        REPEATED_OPTION,
+        /** The ratio is neither RATIO_SINGLE nor RATIO_MULTI. */
+        UNKNOWN_RATIO,
+        /** In multiple mode, the maximum is below 1 or above the number of options. */
+        MAX_OUT_OF_RANGE,
+        /** The expiry is 0, the value it has when it was never set. */
+        EXPIRY_NOT_SET,
+        /** The expiry is set, but is not later than the given time. */
+        EXPIRY_PASSED
+    }
+
     public boolean isSingleChoose() {
         return ratio == RATIO_SINGLE;
     }
@@ -66,7 +98,8 @@
     /**
      * Joins the options with the divider, without one at either end. For example, A, B and C
      * become "A`|`B`|`C", and a single option is returned as it is. A null or empty list gives
-     * null, not an empty string.
+     * null, not an empty string. The texts are not escaped, so an option that holds the divider
+     * reads as two options. findProblems reports such an option as DIVIDER_IN_OPTION.
      */
     public String getVoteOptions() {
         if (voteOptionList != null && voteOptionList.size() > 0) {
@@ -99,6 +132,74 @@
     }
 
     /**
+     * Checks all settings and returns every kind of problem found, or an empty set when the vote
+     * is consistent. The time must be in the same unit as the expiry. The title is not checked.
+     */
+    public Set<Problem> findProblems(long now) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        int optionCount = voteOptionList == null ? 0 : voteOptionList.size();
+        if (optionCount < MIN_OPTION_COUNT) {
+            problems.add(Problem.TOO_FEW_OPTIONS);
+        }
+        for (int i = 0; i < optionCount; i++) {
+            problems.addAll(findOptionProblems(i));
+        }
+        if (ratio == RATIO_MULTI) {
+            if (max_vote_num < 1 || max_vote_num > optionCount) {
+                problems.add(Problem.MAX_OUT_OF_RANGE);
+            }
+        } else if (ratio != RATIO_SINGLE) {
+            problems.add(Problem.UNKNOWN_RATIO);
+        }
+        if (expireTime == 0) {
+            problems.add(Problem.EXPIRY_NOT_SET);
+        } else if (expireTime <= now) {
+            problems.add(Problem.EXPIRY_PASSED);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the text of one option, where index is a position in getVoteOptionList. A blank
+     * option gives only BLANK_OPTION. Of two equal options, only the later one is reported.
+     */
+    public Set<Problem> findOptionProblems(int index) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        String option = voteOptionList.get(index);
+        if (option == null || option.trim().isEmpty()) {
+            problems.add(Problem.BLANK_OPTION);
+            return problems;
+        }
+        if (blursDivider(option)) {
+            problems.add(Problem.DIVIDER_IN_OPTION);
+        }
+        if (repeatsEarlierOption(option, index)) {
+            problems.add(Problem.REPEATED_OPTION);
+        }
+        return problems;
+    }
+
+    /**
+     * True when the divider is first found before the end of the option. That covers an option
+     * that contains the divider, and also one like "a`|", whose end forms a divider together with
+     * the start of the real one.
+     */
+    private static boolean blursDivider(String option) {
+        return (option + VOTE_DIVIDER).indexOf(VOTE_DIVIDER) < option.length();
+    }
+
+    private boolean repeatsEarlierOption(String option, int index) {
+        String text = option.trim();
+        for (int i = 0; i < index; i++) {
+            String earlier = voteOptionList.get(i);
+            if (earlier != null && text.equals(earlier.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so instances come only from Builder.build or the Parcel constructor.
      */
     private VoteParam() {
@@ -106,7 +207,8 @@
 
     /**
      * Any setter that is not called leaves its default: 0 for ratio, which is single choice, 0 for
-     * expiry and the maximum, and null for the title and the option list.
+     * expiry and the maximum, and null for the title and the option list. For a param built from
+     * these defaults alone, findProblems gives TOO_FEW_OPTIONS and EXPIRY_NOT_SET.
      */
     public static class Builder {
 
@@ -153,7 +255,9 @@
 
         /**
          * The new param takes the builder's own list object, not a copy of it. If
-         * setVoteOptionList was never called, the param's option list stays null.
+         * setVoteOptionList was never called, the param's option list stays null. Nothing is
+         * checked here, so a vote that is still being edited can be built. Call findProblems on
+         * the result to learn whether it is ready.
          */
         public VoteParam build() {
             VoteParam param = new VoteParam();
